When a test built on the shared test base fails while waiting, the only message is "timed out". Whether it waited for the home rows or a dialog, the message never says what it waited for or what the screen showed, so the first step of every investigation is rerunning with prints. A failed row lookup is worse: the caller gets null and then a NullPointerException. Timeouts should name what was awaited and show what was visible at that moment. There should also be a row lookup that fails with the rows' texts. The dialog lookup's comment should say which dialog it actually returns.

The base class has one polling primitive, waitUntil, which idles the main looper, checks a BooleanSupplier, sleeps 20 milliseconds and repeats until 15 seconds of wall time have passed. When time runs out it calls fail("timed out"). Everything else that waits goes through it: homeWithRows waits for rvSubjects to have four children, and dialogWith waits for a showing dialog whose texts contain a substring. Tests also call waitUntil directly with method references and lambdas, such as waiting for an activity to finish or for an address field to read PRIVATE.

The weakness is in that single fail call. The condition is opaque, so waitUntil cannot say what it was waiting for. The callers that do know never pass it along. The result is the same AssertionError with the same two words, whether the server answered with three clients instead of four, a dialog came up with slightly different wording, or nothing came up at all. The information that would explain the failure sits in the view tree at the moment of the timeout, and the file already has the tool to read it: texts collects every visible string below a view.

My plan is a second form of waitUntil that takes a short description of what is awaited and a Supplier of a state description. On timeout it fails with "timed out waiting for" plus the description, and after a semicolon whatever the supplier reports. The existing one-argument form stays with the same signature and delegates with a generic description, so every direct caller still compiles. A method reference like activity::isFinishing still resolves to the BooleanSupplier overload, because the new form has three parameters and cannot compete. The only difference those callers see is a longer failure text, and no test asserts on that text.

I considered giving the plain waitUntil a message parameter only, without the state supplier. The message alone would fix "what was awaited" but not "what was there". The state has to be computed lazily at the moment of failure, not when the wait starts: at the start the rows have not loaded yet, and computing texts on every poll would waste time in the loop. A Supplier fits this, since it is in java.util.function next to BooleanSupplier, which the file already imports. It needs one new import.

For the state, I add two describing helpers that build on texts. One takes a list and reports its child count, then each direct child's texts on its own indented line. It walks the same direct children that rowWith examines, so the report shows exactly the candidates a lookup tried. The other walks ShadowDialog.getShownDialogs, keeps only those still showing, as dialogWith does, and reports how many there are and what each contains, using texts of the decor view exactly as dialogWith's match does. Built this way, the failure shows the same strings the lookup compared against. That matters: if a dialog says "Supply alert" with different spacing, the reader sees why the substring did not match.

homeWithRows then waits with the description "4 client rows in rvSubjects" and reports the rows it saw. Take the case where the seed data changes and only three rows arrive. Today the test fails after 15 seconds with "timed out". Afterwards it fails with "timed out waiting for 4 client rows in rvSubjects; saw 3 rows", followed by three lines starting "row 0:", "row 1:" and "row 2:", each with that row's bracketed list of texts. If rows never load at all, the message ends in "saw 0 rows", which points at the network or login path and not at the layout.

dialogWith waits with the description of a showing dialog containing the quoted text, and reports the showing dialogs. Take dialogWith("Supply alert") when no dialog appears. Today the message is "timed out". Afterwards it is "timed out waiting for a showing dialog with "Supply alert"; saw 0 dialogs showing". If a different dialog is up, for example a shift warning, its texts are listed under that count, which answers the question at once.

Then the lookup that does not wait. rowWith returns null when no direct child holds the exact text. Callers return its result straight on, so a missing client shows up later as a NullPointerException somewhere in the test. I must not change rowWith: some caller may rely on null to assert that a row is absent, and its contract is documented as "or null". So I add a strict companion that calls rowWith and, when the result is null, fails with the quoted text and the same row description. Tests that expect the row can switch to it; the others keep the current behaviour.

The doc comment on dialogWith is wrong today. It says it returns the texts of the latest dialog. The method returns a Dialog, and the in-body comment says it returns the first showing match in ShadowDialog's shown order. I am not changing which dialog is returned, because a test with two matching dialogs open would then get a different one. So I rewrite the doc comment to describe the real behaviour: it waits, and it returns the first showing dialog in shown order whose texts contain the text. It also now mentions the failure message.

The 15-second limit moves into a private constant next to TECH_ID, because the new waitUntil form is the only place using it and the comment there refers to it. The value stays 15000 milliseconds and the 20 millisecond sleep stays, so timing is unchanged. The file's header comment gains a sentence about timeouts naming what was awaited and what the screen held, so it stays an accurate summary of the helpers.

One subtlety is when the state is read. The loop's last pass idles the looper, checks the condition, then sleeps. The state supplier runs right after the loop without another idle. Views only change on the main looper, so what it reads matches what the last check saw, even if server threads have done more work meanwhile. Another edge case is a dialog whose window went away. describeDialogs filters on isShowing as dialogWith does, so it only touches decor views that the match itself would have touched. A list with zero children produces just "0 rows", with no trailing lines.

A test of the base itself should pin down the new messages. With no dialog shown, dialogWith should raise an AssertionError whose message contains the quoted text and "0 dialogs showing". The strict row lookup on a list without the text should raise an AssertionError listing each row's texts. The old-style waitUntil with a condition that never holds should still fail with a message starting "timed out". A passing wait must still return as soon as the condition holds; that path is the same loop as before.

@@ -2,7 +2,8 @@
  * Shared base of the Robolectric tests. Before each test it resets the lab server to its seed
  * data, and it offers helpers that log in by saving the profile, poll the main looper until a
  * condition holds, and collect visible texts. Lookups of rows and dialogs are built on that text
- * collection.
+ * collection. When a wait times out, the failure names what was awaited and what the screen held
+ * at that moment, so a failing test explains itself.
  */
 package com.app.phlebio;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
      * Must match the technician in the server's seed data.
      */
     public static final String TECH_ID = "7";
+
+    /** Wall time a wait polls before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void resetServer() {
@@ -60,8 +65,16 @@
 
     /** Runs the main looper until the condition holds, while the server answers on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        // Gives up after 15 seconds of wall time and fails the test.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition, () -> "no state was described");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with what was awaited and with the state the
+     * supplier reports at that moment, instead of a bare "timed out".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Gives up after WAIT_MILLIS of wall time and fails the test.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Runs every queued main-looper task before the check, since Robolectric does not run
             // them on its own.
@@ -76,7 +89,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        // Read without idling again: views change only on the main looper, so the state matches
+        // what the last check saw.
+        fail("timed out waiting for " + what + "; " + state.get());
     }
 
     /** Every visible text below the view. */
@@ -99,13 +114,39 @@
         return out;
     }
 
+    /** The row count of the list and each direct child's texts on its own line, for failures. */
+    public static String describeRows(ViewGroup list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" rows");
+        // The same direct children that rowWith tries, so the report shows every candidate.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** How many dialogs are showing and the texts of each, in ShadowDialog's shown order. */
+    public static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Only showing dialogs, read from the decor view exactly as dialogWith matches them.
+            if (d.isShowing()) {
+                showing++;
+                out.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return showing + " dialogs showing" + out;
+    }
+
     /** Logs in, opens the home screen and waits until its four client rows are laid out. */
     public static NewMainActivity homeWithRows() {
         logIn();
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         RecyclerView rows = home.findViewById(R.id.rvSubjects);
         // Four is the number of client rows in the seed data.
-        waitUntil(() -> rows.getChildCount() == 4);
+        waitUntil("4 client rows in rvSubjects", () -> rows.getChildCount() == 4,
+                () -> "saw " + describeRows(rows));
         return home;
     }
 
@@ -120,11 +161,23 @@
         return null;
     }
 
-    /** The texts of the latest dialog once one showing holds the given text. */
+    /** Like rowWith, but fails the test with every row's texts when no row holds the text. */
+    public static View requireRow(ViewGroup list, String text) {
+        View row = rowWith(list, text);
+        if (row == null) {
+            fail("no row holds \"" + text + "\"; saw " + describeRows(list));
+        }
+        return row;
+    }
+
+    /**
+     * Waits until a showing dialog's texts contain the given text and returns the first such
+     * dialog in ShadowDialog's shown order; a timeout lists the texts of every showing dialog.
+     */
     public static Dialog dialogWith(String text) {
         // Array of one element so that the lambda can hand its find back.
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitUntil("a showing dialog with \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Matches a substring, unlike rowWith, and returns the first showing dialog in
                 // ShadowDialog's shown order.
@@ -134,7 +187,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "saw " + describeDialogs());
         return found[0];
     }
 }
